Every web these tests start is left running when its test ends, because the activity controller is thrown away right after setup. The EventBus, the pending WeChat link and the JsApi login handlers are process-wide, so a web left over from one test can still receive the login and link events another test posts. It may then answer them or clear the pending link. Which tests pass then depends on the order they run in. Each test should start with no webs alive and no pending link or login handler. The WeChat-link test should also prove that an event posted after every web is gone opens nothing.

Today `start` builds the activity with `Robolectric.buildActivity(X5WebActivity.class, intent).setup().get()` and drops the controller. Nothing in the test class ever pauses, stops or destroys the webs it creates. Calls like `lone.isFinishing()` only mark an activity as finishing, and under Robolectric `finish()` does not run the lifecycle down. So every web stays created and resumed until the JVM moves on, which is far past the end of its own test.

That would not matter if the webs held no shared state, but they do. The tests post `MessageEvent(2)` and `MessageEvent(1)` through `EventBus.getDefault()` and expect a web to react, so the activity is probably subscribed to the default bus. The default bus is a static singleton of the library, and it is not reset between tests. A main web from `tokenAnsweredFromPreferencesOrAfterOneKeyLogin` or `navigateToRoutes` therefore stays on the bus while `mainWebOpensWeChatLinkAtStartAndOnEvent` runs. The header comment already admits that `CRApplication.webLinkEntity` and the JsApi handlers are static and shared, but nothing clears them between tests.

Here is a concrete run under the present code. Suppose the token test runs first and leaves its home web registered. Then the WeChat-link test stores `link`, starts its own main and secondary webs, and posts `MessageEvent(1)`. Both the leftover main web and the new one are subscribers. If the leftover one is called first, it opens the link and sets `CRApplication.webLinkEntity` to null, so the new main web finds nothing to open. The intent from the leftover web goes through its own context. That context probably belongs to the application of the earlier test, since Robolectric probably builds a fresh application per test. `nextStarted()` reads the current application's shadow, so it returns null, and `.getStringExtra` on it throws. Run the same test alone and it passes. The assertion that the link opens "exactly once, even with two webs alive" can be fooled the same way.

The JsApi handlers have a similar gap. The token test asserts that `JsApi.openLoginHandler` and `JsApi.getTokenHandler` are null, but only on the happy path. If an assertion inside its loop fails, a handler stays set. Every later test then starts with a login call still waiting for an answer.

The cure is to keep each controller and take every web down when its test ends. I add a static list of `ActivityController<X5WebActivity>` next to `PAGE`. `start` now keeps the controller from `setup()`, records it and returns `controller.get()`, so its callers see no difference. The list has to be static because `start` and the `destroy` helpers that use it are static.

An `@After` method empties the list from the newest web to the oldest. For each web it runs `pause().stop().destroy()` on the controller, which is the proper path from the resumed state that `setup()` leaves. The method then sets `CRApplication.webLinkEntity`, `JsApi.openLoginHandler` and `JsApi.getTokenHandler` back to null. The token test already reads those two handler fields from this package, and the JsApi code clears them itself, so assigning them here should compile. I name the method `destroyStartedWebs` so it cannot hide any `@After` that `AppTestCase` may declare. JUnit runs the subclass method first, so the webs are gone before any base-class cleanup runs.

Destroying a web probably takes it off the bus in `onDestroy`, but I do not want the test's isolation to rest on that. After `destroy()`, the shared teardown step checks `EventBus.getDefault().isRegistered(activity)` and unregisters the web if it is still there. The check avoids the library's warning about unregistering an object that was never registered. It is also harmless if the real subscriber is some other object the activity owns: then the check is false and the activity's own `onDestroy` does the work.

I also want tests to be able to destroy one web in the middle of a test. So there is a `destroy(X5WebActivity)` helper that finds that web's controller, removes it from the list and runs the same teardown step. Removing it matters, because otherwise `@After` would pause a destroyed activity a second time. The helper throws an `AssertionError` for an activity this test did not start, since that can only be a mistake in the test. The file reports failures as assertion errors everywhere else, so this fits.

I considered simpler options. One is to unregister every subscriber of `MessageEvent` in the teardown. EventBus has no public way to list subscribers, and that would also hit subscribers that `AppTestCase` or the application may own. Another is calling `EventBus.clearCaches()`, but that only clears the method lookup cache, not registrations. Destroying what the test created is the narrow and honest fix. It also runs the activities' real destroy path, which the suite never exercised before.

The fix needs a check that would fail without it, so I extend the WeChat-link test. It now keeps the main web it starts as `home` and the secondary one as `secondary`. At the end it destroys both and stores `link` again. Then it posts `MessageEvent(1)`, idles the main looper, and asserts two things: `nextStarted()` is null and `CRApplication.webLinkEntity` is still `link`. Under the present code, a main web left over from an earlier test would still receive that event. It would clear the link, and the second assertion would fail. With the teardown in place no web is subscribed, so the link stays pending and nothing starts. The new case needs nothing from the secondary web's behaviour on type-1 events, because both webs are gone before the post.

Edge cases. `navigateBackPopsToRootOpensUrlOrFinishes` leaves several webs that already called `finish()`. Running pause, stop and destroy on them is fine, because finishing does not move the lifecycle under Robolectric. `titleBackLoadErrorReloadAndDocumentLink` ends with the activity finishing and a download perhaps still completing on another thread. Destroying the web afterwards does not change any assertion, since all of them ran before the test returned. The teardown order (newest first) means a secondary web is destroyed before the main web it was opened over. That mirrors how a real back stack would unwind.

Three more pieces change. The imports gain `org.junit.After`, `ActivityController`, `ArrayList` and `List`, the last two in a new java group after the org group. The header comment said only that the static state is shared; it now also says that each test's webs are destroyed and taken off the bus, and that the pending link and handlers are cleared. The javadoc on `start` now mentions that the web is recorded for teardown. No assertion in the file is loosened, and every existing call to `start` keeps its signature and return value.

@@ -5,7 +5,9 @@
  * echo and info calls, token waits that end when a MessageEvent of type 2 arrives, window and bar
  * controls, keyboard height, navigateTo and navigateBack routes, the map picker, the pending
  * WeChat link, and error reload and document links. PreferenceUtil, EventBus,
- * CRApplication.webLinkEntity and the JsApi handlers are static state shared across calls.
+ * CRApplication.webLinkEntity and the JsApi handlers are static state shared across calls, and
+ * the EventBus outlives each test; every web a test starts is therefore destroyed and taken off
+ * the bus when the test ends, and the pending link and the JsApi handlers are cleared.
  */
 package cn.cylemex.redchina.web;
 
@@ -42,13 +44,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** JsApi's jobs called as page script calls them, through the home X5WebActivity's bridge entry. */
 public class X5WebActivityTest extends AppTestCase {
 
@@ -58,13 +65,20 @@
     private static final String PAGE = CommonConstant.BASE_URL + "h5/page.html";
 
     /**
+     * Controllers of every web the current test started and has not destroyed yet, newest last.
+     */
+    private static final List<ActivityController<X5WebActivity>> started = new ArrayList<>();
+
+    /**
      * isMainWeb marks the home web; navigateBack and the WeChat-link handling treat the main web
-     * differently.
+     * differently. The web is recorded so that it is destroyed when the test ends.
      */
     static X5WebActivity start(String url, boolean isMainWeb) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class)
                 .putExtra(Intents.EXTRA_WEB_URL, url).putExtra(Intents.EXTRA_MAIN_WEB, isMainWeb);
-        return Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
+        ActivityController<X5WebActivity> controller = Robolectric.buildActivity(X5WebActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /**
@@ -114,6 +128,45 @@
         // The application shadow sees activities started by any screen, and each call takes one
         // off the queue, returning null when none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Destroys a web this test started and takes it off the EventBus, as happens when the screen
+     * goes away; afterwards it answers no event.
+     */
+    static void destroy(X5WebActivity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    private static void destroy(ActivityController<X5WebActivity> controller) {
+        controller.pause().stop().destroy();
+        // The web is taken off the bus here as well, so a web that stays registered through
+        // onDestroy cannot answer events posted later.
+        if (EventBus.getDefault().isRegistered(controller.get())) {
+            EventBus.getDefault().unregister(controller.get());
+        }
+    }
+
+    /**
+     * Webs outlive their test unless destroyed: they stay subscribed to the process-wide EventBus,
+     * so a later test's type-1 or type-2 event would reach them. Every web is destroyed here, and
+     * the pending WeChat link and the JsApi handlers are cleared, so each test starts from none.
+     */
+    @After
+    public void destroyStartedWebs() {
+        // Newest first, so secondary webs go before the main web they were opened over.
+        while (!started.isEmpty()) {
+            destroy(started.remove(started.size() - 1));
+        }
+        CRApplication.webLinkEntity = null;
+        JsApi.openLoginHandler = null;
+        JsApi.getTokenHandler = null;
     }
 
     @Test
@@ -376,11 +429,11 @@
         link.setUrl(PAGE);
         // A pending link stored statically is opened by the main web at start and then cleared.
         CRApplication.webLinkEntity = link;
-        start(CommonConstant.HOME_URL, true);
+        X5WebActivity home = start(CommonConstant.HOME_URL, true);
         assertEquals(PAGE, nextStarted().getStringExtra(Intents.EXTRA_WEB_URL));
         assertNull(CRApplication.webLinkEntity);
 
-        start(PAGE, false);
+        X5WebActivity secondary = start(PAGE, false);
         CRApplication.webLinkEntity = link;
         // A type-1 event with a link pending opens it exactly once, even with two webs alive, and
         // clears it.
@@ -389,6 +442,17 @@
         assertEquals(PAGE, nextStarted().getStringExtra(Intents.EXTRA_WEB_URL));
         assertNull(nextStarted());
         assertNull(CRApplication.webLinkEntity);
+
+        // With no web left alive, a type-1 event reaches no one: the link stays pending and
+        // nothing starts. A web left over from an earlier test would still be subscribed and
+        // would open and clear it.
+        destroy(secondary);
+        destroy(home);
+        CRApplication.webLinkEntity = link;
+        EventBus.getDefault().post(new MessageEvent(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertEquals(link, CRApplication.webLinkEntity);
     }
 
     @Test
